The mock payment methods are meant to look like the UserPaymentModes list the server sends, but only the InternetCash method (id 1) is given a gateway list. COD (id 4) and MPG (id 8) are built without one, so any screen or test that walks every method's gateways trips over a missing list on those two, even though the same code would probably work against real server data. Every mock method should carry its own gateway list, empty when the method has no gateways. Ids, titles, order and the four gateway entries must stay as they are.

Today getData builds three CheckoutUserPaymentMethods by hand. Each one gets its id, English title, Persian title and the active-for-mobile flag through separate setter calls. Only temp, the InternetCash method, also gets setBanksGatewayInfo(gateWays). The comment above temp1 says it outright: temp1 and temp2 get no setBanksGatewayInfo call, so they carry no gateway list from here. Whatever those two return from their gateway getter is the model's field default, which is probably null.

That is the bug. The file's own header says these objects stand in for the server's UserPaymentModes list, and a parsed server reply probably holds an empty array for a method without gateways rather than no field at all. Code that loops over getBanksGatewayInfo() for each payment method, for example to show the bank choices under the selected method, works on id 1 and then likely throws a NullPointerException on id 4. A mock that fails where real data would not is worse than no mock, because it sends people chasing a crash that production never has.

Take getData().get(1) as an example. Today it has id 4, title "COD", active for mobile, and no gateway list set, so iterating that list probably fails. After the fix the same element has the same id, titles and flag, and its gateway list is empty, with size 0. For getData().get(0) nothing visible changes: id 1, "InternetCash", and a list of four gateways whose ids are 5, 1, 2 and 4 in that order.

The smallest fix would be two more setter calls on temp1 and temp2. I want something that cannot be forgotten again, though. The three methods share every step except the values, so I build them through one private helper, newPaymentMethod(id, enTitle, faTitle, gateWays). It sets all four fields, always sets active-for-mobile to true, and always calls setBanksGatewayInfo. Because the list is a required argument, a fourth mock method cannot be added without deciding what its gateways are. This also removes the block of repeated setter lines and the three temp variables declared far from where they are used.

I give COD and MPG separate new lists rather than one shared empty list. The existing comment already warns that gateWays is the same instance stored on the InternetCash method, so changes through it show up in the returned object. If COD and MPG shared a list, a test that adds a gateway to one would silently change the other. I also avoid Collections.emptyList(). It is immutable, so code or tests that add to a method's gateways would hit UnsupportedOperationException, and a list parsed from the server is probably a plain mutable list. I write new ArrayList<CheckoutGateWayInfo>() with the type spelled out, because a diamond used as a method argument does not infer on older language levels.

The helper takes an int id and passes it to setId the same way the int literals are passed today, and it passes the literal true to setActiveForMobile as the current lines do, so it needs nothing new from the model class. The gateway construction for sep, mellat, parsian and kashavarzi stays untouched, and so does the order in which they are added to gateWays.

Comments have to follow the code. The file header says only the first method carries gateways. After the fix every method carries a gateway list, and only the first has entries, so the header changes to say that. The comment on gateWays names temp, which goes away, so it now refers to the InternetCash method. The Javadoc on getData gains a sentence saying every method has a non-null gateway list and that only id 1 has entries. The comment about temp1 and temp2 lacking a gateway list would become false, so it is replaced by one explaining why COD and MPG get empty lists of their own.

Edge cases are few because nothing here takes input. getData still returns a fresh ArrayList on every call, and each call builds its own gateway lists, so two calls never share state. The returned order stays 1, 4, 8, because the three methods are added to data in the same order as before.

A test should pin down that all three returned methods have a non-null gateway list, with sizes 4, 0 and 0. It should check the ids 1, 4 and 8 and their English titles in order, and that the first method's gateway ids come out as 5, 1, 2, 4. It should also check that the COD and MPG lists are different instances, so adding to one leaves the other empty, and that two getData calls return lists that do not affect each other.

For callers the only visible difference is that ids 4 and 8 now answer with an empty gateway list where they used to have none. Everything else a caller reads stays the same: the ids, both titles, the mobile flag, the gateway entries on id 1, and the list order.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of three payment methods with hard-coded ids and English and Persian titles,
  * all marked active for mobile. They have the same type as the UserPaymentModes list in the server
- * reply. Only the first method carries gateways: a list of four gateway entries that is built
- * first and then attached to it.
+ * reply. Every method carries a gateway list of its own: the first gets the four gateway entries
+ * that are built first, the other two get an empty list.
  */
 package com.solberia.purchase.summary.model;
 
@@ -22,17 +22,15 @@
 
     /**
      * Returns a new list on each call, holding ids 1, 4 and 8 in that order.
+     * Every method has a non-null gateway list; only id 1 has entries in it.
      */
     public static List<CheckoutUserPaymentMethods> getData() {
 
         List<CheckoutUserPaymentMethods> data = new ArrayList<>();
 
-        // This same list instance is set on temp, so any change made through it shows in the
-        // returned method.
+        // This same list instance is set on the InternetCash method, so any change made through
+        // it shows in the returned method.
         List<CheckoutGateWayInfo> gateWays = new ArrayList<>();
-        CheckoutUserPaymentMethods temp;
-        CheckoutUserPaymentMethods temp1;
-        CheckoutUserPaymentMethods temp2;
 
         CheckoutGateWayInfo sep = new CheckoutGateWayInfo();
         sep.setId(5);
@@ -61,39 +59,40 @@
         gateWays.add(kashavarzi);
 
 
-        temp = new CheckoutUserPaymentMethods();
-        temp1 = new CheckoutUserPaymentMethods();
-        temp2 = new CheckoutUserPaymentMethods();
+        CheckoutUserPaymentMethods internetCash = newPaymentMethod(1, "InternetCash",
+                "پرداخت اینترنتی ( با تمامی کارت‌های عضو شتاب )", gateWays);
+
+        // COD and MPG have no gateways; each gets an empty list of its own rather than none,
+        // so code that walks every method's gateways works on them too.
+        CheckoutUserPaymentMethods cod = newPaymentMethod(4, "COD", "پرداخت در محل",
+                new ArrayList<CheckoutGateWayInfo>());
+
+        CheckoutUserPaymentMethods mpg = newPaymentMethod(8, "MPG", "پرداخت موبایلی ( هم پی )",
+                new ArrayList<CheckoutGateWayInfo>());
 
 
-        temp.setId(1);
-        temp.setEnTitle("InternetCash");
-        temp.setFaTitle("پرداخت اینترنتی ( با تمامی کارت‌های عضو شتاب )");
-        temp.setActiveForMobile(true);
-        temp.setBanksGatewayInfo(gateWays);
-
-
-        // temp1 and temp2 get no setBanksGatewayInfo call, so they carry no gateway list from
-        // here.
-        temp1.setId(4);
-        temp1.setEnTitle("COD");
-        temp1.setFaTitle("پرداخت در محل");
-        temp1.setActiveForMobile(true);
-
-
-        temp2.setId(8);
-        temp2.setEnTitle("MPG");
-        temp2.setFaTitle("پرداخت موبایلی ( هم پی )");
-        temp2.setActiveForMobile(true);
-
-
-        data.add(temp);
-        data.add(temp1);
-        data.add(temp2);
+        data.add(internetCash);
+        data.add(cod);
+        data.add(mpg);
 
 
 
         return data;
     }
 
+    /**
+     * Builds one mock payment method, active for mobile. The gateway list is always set, so
+     * no mock method is left without one.
+     */
+    private static CheckoutUserPaymentMethods newPaymentMethod(int id, String enTitle, String faTitle,
+                                                               List<CheckoutGateWayInfo> gateWays) {
+        CheckoutUserPaymentMethods method = new CheckoutUserPaymentMethods();
+        method.setId(id);
+        method.setEnTitle(enTitle);
+        method.setFaTitle(faTitle);
+        method.setActiveForMobile(true);
+        method.setBanksGatewayInfo(gateWays);
+        return method;
+    }
+
 }
